Typing a letter is by far the most frequent thing that happens on the English answer keyboard. Yet each letter press is first checked against the labels of clear, space, delete and commit, and counts as plain text only once none of them match. Which keys are letters is already settled when the keyboard is built, so please make a letter press do no such work. Everything a caller can notice must stay the same: the text entered, the listener calls and their order, and commit still working while the other keys are locked.

All four rows are built with the same handler, onKey, so every press arrives there as nothing more than a label. The handler has to work out what kind of key it was. It does that with a string switch whose named cases are the bottom-row labels and whose default branch is the letters. The most common press is therefore the one recognised last, by failing to be anything else.

Take a press on "q" with input allowed. The gate reads inputClickable, finds it true and stops there. The switch then takes the hash of the string, 113 for that single character, finds no case with that hash, and falls to default, where the key is typed and onText("q") is called. With input locked, the same press compares "q" with "提交" before it can return. Neither answer depends on anything that was unknown when the rows were created.

I want to be honest about the size of this. A String caches its hash and the lookup has only a few cases, so the saving per press is small, and the text insertion behind type probably costs far more. Still, it is pure overhead on the busiest path of this class, it can go without any new state, and the result reads more plainly than a switch whose default means "a letter".

The constructor already offers the right seam, because addRow takes a handler for each row. The first three rows hold only keys that type their own label, including the apostrophe at the end of the third, while the bottom row holds the four that each do something different. I can give the letter rows their own handler, which checks the input flag and types. The bottom row keeps a handler that looks at the label.

I considered keeping one handler and putting a quick test in front of the switch, such as treating any label of length one as text. That would still inspect the label on every press, and it would tie behaviour to how long a label happens to be. A map from label to action would be worse, since it swaps one lookup for another. Choosing by row needs no test at all and uses a parameter that is already there.

In the bottom-row handler I also want commit settled first. Today its label can be examined twice: once in the gate, when input is locked, and again in the switch. If commit is compared once at the top and handled there, the input check after it becomes a plain flag test, and the exemption is expressed by order instead of by a combined condition. The comment explaining the exemption has to be reworded to say so. Commit still reaches the listener only when submitClickable is true and a listener is set.

With letters gone from that switch, its default branch has nothing left to serve, because the row contains exactly clear, space, delete and commit. I drop it instead of leaving a path that would type an unexpected label. Space remains a case there, and it does the same two things as a letter: type the text, then tell the listener. A small shared helper keeps that order in one place, so that the two handlers cannot drift apart.

After the change, "q" with input allowed reads inputClickable, types "q" and calls onText("q"), with no comparison in between. With input locked, it reads the flag and returns. "提交" with input locked and submitting allowed calls onCommit once, as now; with submitting switched off it does nothing, as now. "空格" still enters a single space and reports " ", not its label. The fill-in fragment switches both flags off with setSubmitBottonClickable(false) and setNoInputClick(false), and in that state every key stays silent, before and after.

One thing must not be lost: the input lock now has to be tested in two handlers, since letters no longer pass through the shared gate. Forgetting it in the letter handler would leave the letters live after the keyboard is locked. The flag is read at press time in both, so changing it after construction keeps working. The header comment says every press goes through one switch, which stops being true, so it needs to describe the split between the letter rows and the bottom row.

Tests should pin behaviour, not speed. I would press a letter from each of the three upper rows, plus the apostrophe, and check both the field and the single onText call. The same presses with input locked should leave the field alone and the listener unheard. Commit deserves all four combinations of the two flags, and space, delete and clear should each be tried locked and unlocked. A press with no listener set should still type. If timing matters to anyone, it should be measured on a device, and I would not promise a visible difference.

@@ -1,7 +1,8 @@
 /*
- * Builds four rows of keys over the shared answer field and routes every press through one switch:
- * letters and space type at the cursor, delete removes the character before it, clear empties the
- * field, and commit only notifies. Two flags gate the keys: with input switched off only commit
+ * Builds four rows of keys over the shared answer field. The three letter rows type their label at
+ * the cursor without examining it. Only the bottom row is told apart by label: space types at the
+ * cursor, delete removes the character before it, clear empties the field, and commit only
+ * notifies. Two flags gate the keys: with input switched off only commit
  * still works, and commit reaches the listener only while submitting is allowed. The listener
  * hears each press that gets past these gates, even when a disabled field ignores the typing or
  * deletion.
@@ -33,16 +34,33 @@
 
     public EnKeyboard(Context context) {
         super(context);
-        addRow(new String[]{"q", "w", "e", "r", "t", "y", "u", "i", "o", "p"}, this::onKey);
-        addRow(new String[]{"a", "s", "d", "f", "g", "h", "j", "k", "l"}, this::onKey);
-        addRow(new String[]{"z", "x", "c", "v", "b", "n", "m", "'"}, this::onKey);
-        addRow(new String[]{"清空", "空格", "删除", "提交"}, this::onKey);
+        addRow(new String[]{"q", "w", "e", "r", "t", "y", "u", "i", "o", "p"}, this::onLetterKey);
+        addRow(new String[]{"a", "s", "d", "f", "g", "h", "j", "k", "l"}, this::onLetterKey);
+        addRow(new String[]{"z", "x", "c", "v", "b", "n", "m", "'"}, this::onLetterKey);
+        addRow(new String[]{"清空", "空格", "删除", "提交"}, this::onCommandKey);
     }
 
-    private void onKey(String key) {
-        // Commit is exempt, so an answer can still be sent while the letter, space, delete and
-        // clear keys are locked.
-        if (!inputClickable && !"提交".equals(key)) {
+    /**
+     * Handles the letter rows. Every key there types its own label, so no label is compared.
+     */
+    private void onLetterKey(String key) {
+        if (!inputClickable) {
+            return;
+        }
+        typeAndNotify(key);
+    }
+
+    /**
+     * Handles the bottom row, the only one whose keys each do something different.
+     */
+    private void onCommandKey(String key) {
+        // Commit comes before the input check, so an answer can still be sent while the letter,
+        // space, delete and clear keys are locked.
+        if ("提交".equals(key)) {
+            if (submitClickable && listener != null) listener.onCommit();
+            return;
+        }
+        if (!inputClickable) {
             return;
         }
         switch (key) {
@@ -57,18 +75,15 @@
                 editText.setText("");
                 if (listener != null) listener.onClear();
                 break;
-            case "提交":
-                if (submitClickable && listener != null) listener.onCommit();
-                break;
             case "空格":
-                type(" ");
-                if (listener != null) listener.onText(" ");
-                break;
-            default:
-                type(key);
-                if (listener != null) listener.onText(key);
+                typeAndNotify(" ");
                 break;
         }
+    }
+
+    private void typeAndNotify(String text) {
+        type(text);
+        if (listener != null) listener.onText(text);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
